Callers that need to know what kind a question is must try the five "is…Question" checks one after another, or repeat their own if/else chain over answerMode. Nothing on the question itself answers "which of the five kinds is this?" in a single call. It also cannot say plainly that a question matches none of them. Please let a question report its recognised kind directly, or report that it has none, using the same case rule as the existing checks. Do not change how those checks behave or how the DTO serialises.

Today the question's kind is spread over five independent predicates: isSingleSelectionQuestion, isMultiSelectionQuestion, isJudgementQuestion, isBlankFillingQuestion and isEssayQuestion. Each lowercases answerMode and compares the result with getExamAnswerMode() of one ExamQuestionTypeEnum constant. A caller that wants the kind as a value has to probe them in turn and keep its own ordering. Elsewhere in the program the paper-conversion code already does something similar. It branches on getAnswerMode() against a different enum's extension strings, so the "what kind is this" decision already lives in several places.

I want the DTO to answer the question once. It should return the matching ExamQuestionTypeEnum constant, or null when answerMode lowercases to none of the five recognised mode strings. Returning the enum constant is better than a string or an int code, because the enum is already imported here and is the thing the predicates compare against. A caller can then switch on it.

The comparison itself should not be written a sixth time. All five predicates repeat the same expression with only the constant changing. So I pull it into a private matchesAnswerMode(ExamQuestionTypeEnum) that keeps the exact current rule. Only answerMode is lowercased, with the default-locale toLowerCase(), and the enum's string is compared as it stands. The long case-rule comment in isSingleSelectionQuestion moves onto that helper, since it now describes the helper. Each predicate then becomes a one-line call and keeps its own short comment. Their results do not change, because the helper runs the very same expression on the same constant.

For the lookup I keep a private static array of the five constants, in the order the predicates appear: single selection, multi selection, judgement, blank filling, essay. I could iterate ExamQuestionTypeEnum.values() instead, but that would pull in any other constants the enum may carry. Those are probably kinds this class has no predicate for, and the new method would then disagree with the five checks. A fixed list keeps the new answer consistent with the predicates: resolveQuestionType() returns a constant only when the matching isXxxQuestion would return true.

Naming matters here. This is a DTO, and it is probably serialised through bean-style introspection somewhere. A public getQuestionType() would likely be picked up as a property and added to the output. With a null answerMode it could even throw during serialisation. So I name it resolveQuestionType(), with no get prefix, and the serialised shape stays as it is. None of the existing accessors or predicate names change.

Null handling stays as it is today. The answerMode field comment says every isXxxQuestion method throws a NullPointerException from toLowerCase when the field is null. The new method goes through the same helper, so it throws in the same way rather than quietly returning null. If it returned null, "no answerMode" could not be told apart from "unrecognised answerMode". I extend that field comment to name the new method too. I also update the class header comment, which currently says the five predicates sort the question into a kind, so that it mentions the single-call lookup and its null result.

On ordering and ties: the predicates are independent, so if two constants happened to share a mode string, two predicates would both return true. The new method returns the first in list order. The mode strings are probably distinct, but I state the order in the javadoc so the behaviour is defined either way. The essay predicate's comment already says the predicates are evaluated independently. I keep that and add that the lookup checks them in a fixed order.

Two example inputs. Suppose answerMode is set to the multi-selection constant's mode string written in upper case. Today isSingleSelectionQuestion returns false and isMultiSelectionQuestion returns true, because it lowercases to the enum string, and the caller must chain the checks to find that out. With the change, the predicates give exactly the same booleans, and resolveQuestionType() returns ExamQuestionTypeEnum.MultiSelectionQuestion. Now suppose answerMode is a value such as "unknown-mode", which probably matches none of the five strings. All five predicates return false today and still do, and resolveQuestionType() returns null.

A test should pin several things down. Each of the five mode strings, upper-cased, resolves to its own constant. The single boolean true among the predicates agrees with the resolved constant. An unrecognised mode gives null. A null answerMode still throws a NullPointerException from both a predicate and the new method. A serialisation round-trip of the DTO gains no new property. The test should also check that the predicates return what they returned before for mixed-case input.

Nothing else has to change. No import is needed, because ExamQuestionTypeEnum is already imported. The callers that use getAnswerMode(), getScore(), getSequenceNumber() and getAnswer() rely on accessors this change leaves alone, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * start at 0. Five predicate methods sort the question into a kind. Each one lowercases answerMode
  * and compares it with the answer-mode string of the matching ExamQuestionTypeEnum constant. So
  * the kind comes from answerMode alone, not from type or typeId, and answerMode must be set before
- * any predicate is called.
+ * any predicate is called. resolveQuestionType applies the same rule in one call and returns the
+ * matching constant, or null when answerMode matches none of the five kinds.
  */
 package net.ralrivel.project.corelib.entity.exam.parse;
 
@@ -16,6 +17,18 @@
     
     public static final String EXT_ATTR_QUESTION_CATEGORY = "attr26";
 
+    /**
+     * The five question kinds recognised by the isXxxQuestion predicates, in the order
+     * resolveQuestionType checks them.
+     */
+    private static final ExamQuestionTypeEnum[] RECOGNISED_QUESTION_TYPES = {
+        ExamQuestionTypeEnum.SingleSelectionQuestion,
+        ExamQuestionTypeEnum.MultiSelectionQuestion,
+        ExamQuestionTypeEnum.JudgementQuestion,
+        ExamQuestionTypeEnum.BlankFillingQuestion,
+        ExamQuestionTypeEnum.EssayQuestion
+    };
+
     private String id;
 
     private String stem;
@@ -45,8 +58,8 @@
     private String realName;
 
     /**
-     * Every isXxxQuestion method reads this field. Left null, each of them throws a
-     * NullPointerException from toLowerCase.
+     * Every isXxxQuestion method and resolveQuestionType read this field. Left null, each of them
+     * throws a NullPointerException from toLowerCase.
      */
     private String answerMode;
 
@@ -215,10 +228,8 @@
      * 是否是单选题
      */
     public boolean isSingleSelectionQuestion() {
-        // Only answerMode is lowercased; the enum's mode string is compared as it is. For example,
-        // an answerMode of "ABC" becomes "abc" and matches only an enum string that is exactly
-        // "abc". toLowerCase() uses the default locale.
-        return answerMode.toLowerCase().equals(ExamQuestionTypeEnum.SingleSelectionQuestion.getExamAnswerMode());
+        // The case rule is described on matchesAnswerMode.
+        return matchesAnswerMode(ExamQuestionTypeEnum.SingleSelectionQuestion);
     }
     
     /**
@@ -227,7 +238,7 @@
     public boolean isMultiSelectionQuestion() {
         // Same case rule as isSingleSelectionQuestion, checked against the multi-selection
         // constant's mode string.
-        return answerMode.toLowerCase().equals(ExamQuestionTypeEnum.MultiSelectionQuestion.getExamAnswerMode());
+        return matchesAnswerMode(ExamQuestionTypeEnum.MultiSelectionQuestion);
     }
     
     /**
@@ -235,7 +246,7 @@
      */
     public boolean isJudgementQuestion() {
         // Same comparison against the judgement constant. A null answerMode throws here as well.
-        return answerMode.toLowerCase().equals(ExamQuestionTypeEnum.JudgementQuestion.getExamAnswerMode());
+        return matchesAnswerMode(ExamQuestionTypeEnum.JudgementQuestion);
     }
     
     /**
@@ -243,7 +254,7 @@
      */
     public boolean isBlankFillingQuestion() {
         // Same comparison against the blank-filling constant's mode string.
-        return answerMode.toLowerCase().equals(ExamQuestionTypeEnum.BlankFillingQuestion.getExamAnswerMode());
+        return matchesAnswerMode(ExamQuestionTypeEnum.BlankFillingQuestion);
     }
     
     /**
@@ -251,7 +262,33 @@
      */
     public boolean isEssayQuestion() {
         // Same comparison against the essay constant. The five predicates are evaluated
-        // independently of one another.
-        return answerMode.toLowerCase().equals(ExamQuestionTypeEnum.EssayQuestion.getExamAnswerMode());
+        // independently of one another; resolveQuestionType checks them in a fixed order.
+        return matchesAnswerMode(ExamQuestionTypeEnum.EssayQuestion);
+    }
+
+    /**
+     * 试题类型
+     * Returns the first recognised question type whose answer-mode string matches answerMode,
+     * checked in the order single selection, multi selection, judgement, blank filling, essay.
+     * Returns null when none matches. A null answerMode throws a NullPointerException, as the
+     * isXxxQuestion methods do. The name has no get prefix, so bean-based serialisers do not
+     * treat the result as a property.
+     */
+    public ExamQuestionTypeEnum resolveQuestionType() {
+        for (ExamQuestionTypeEnum questionType : RECOGNISED_QUESTION_TYPES) {
+            if (matchesAnswerMode(questionType)) {
+                return questionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only answerMode is lowercased; the enum's mode string is compared as it is. For example, an
+     * answerMode of "ABC" becomes "abc" and matches only an enum string that is exactly "abc".
+     * toLowerCase() uses the default locale.
+     */
+    private boolean matchesAnswerMode(ExamQuestionTypeEnum questionType) {
+        return answerMode.toLowerCase().equals(questionType.getExamAnswerMode());
     }
 }
